Every message row keeps its creation time as raw text in created_at, and each screen that wants a real time has to turn it into one itself. The chat list does this by parsing the text and multiplying by 1000 inline, so a blank, spaced or missing timestamp throws instead of showing a fallback. Nothing orders a list by time either. The message bean should be able to give its creation time as epoch seconds, milliseconds or a date, report clearly when no usable time exists, and sort messages newest first, without changing what the server sends or how Gson fills the object.

The bean holds created_at as a String, and its comment says plainly that nothing here parses it or checks its format. That is fine as a transport field, but it pushes interpretation onto every reader. From the chat adapter I know the server sends whole seconds since the epoch: it calls Long.parseLong on getCreated_at() and multiplies by 1000L before building a Date. That single line throws NumberFormatException for null, for an empty string and for a value padded with spaces, and nothing else in the program shares the knowledge that the unit is seconds.

The gap I want to close is a typed view of that timestamp, owned by the bean that carries it. The raw getter and setter stay exactly as they are, because Gson fills the field by name. The adapter and the notice screen also read the raw string today. MessageNoticeActivity puts it straight into a TextView, so its text must not change.

I considered changing the field type to long. That would break the Gson mapping if the server ever sends the value as an empty string. It would also change what getCreated_at() returns and break the notice screen, which passes it to setText. Keeping the String and adding read-only helpers leaves the stored format and every present caller alone.

The core helper is getCreatedAtSeconds. It returns NO_TIME when created_at is null, blank after trimming, not a whole number, negative, or larger than Long.MAX_VALUE / 1000L. That last bound means the millisecond form can never overflow. NO_TIME is -1L. I reject negative input so that a server value of "-1" cannot be mistaken for the sentinel, and no real message predates 1970 anyway. getCreatedAtMillis builds on it and passes NO_TIME through unchanged. Because seconds are at least 0, a valid result is never -1 in either unit. getCreatedAtDate returns null when there is no usable time. hasCreatedAt is a boolean shortcut for callers that only need to decide whether to show a time at all.

Take "1600000000". Today, Long.parseLong gives 1600000000, and the adapter's inline multiply gives 1600000000000. With the helpers, getCreatedAtSeconds returns 1600000000 and getCreatedAtMillis returns 1600000000000, the same value. Now take " 1600000000 " with surrounding spaces. Today Long.parseLong throws on it. The helpers trim first, so they return the same seconds and millis as above. For "" or a null created_at, the helpers return NO_TIME and getCreatedAtDate returns null, where the inline parse throws.

Trimming is a deliberate convenience. Whitespace around a number carries no meaning, and rejecting it would only recreate today's fragility. I do not accept decimals or date strings such as "2020-09-13 12:26". The unit and shape are known from the adapter, and guessing formats would hide a server change instead of surfacing it as NO_TIME.

For ordering I add a static Comparator named NEWEST_FIRST that compares getCreatedAtSeconds in descending order with Long.compare. Since NO_TIME is below every valid value, messages without a readable time fall to the end of a descending sort with no special case. List.sort is stable, so those messages keep their relative order. The comparator is static, so Gson skips it by default and Java serialization does not write it. The same holds for the NO_TIME constant. The bean's Serializable form and its JSON mapping are therefore unchanged.

I use a lambda for the comparator, which matches the adapter's use of lambdas for click listeners. It needs java.util.Comparator, and getCreatedAtDate needs java.util.Date. Both imports go after java.io.Serializable to keep the block ordered.

Two comments become wrong and need mending. The one on created_at says nothing parses it. It should now say the raw text is still kept as sent, and that the helpers read it as epoch seconds. The class header describes the row, and I add one sentence there about the time helpers and the ordering, so a reader of the header knows they exist.

toString stays untouched: it still prints created_at as the quoted raw string in the same position. sub_type, is_read and the other fields do not change, and no existing method changes its behaviour. The adapter keeps its own inline parse. Switching it to the helper is a separate step in another class, and the parse it does today still works exactly as before.

A test should pin these cases. "1600000000" gives 1600000000 seconds and 1600000000000 milliseconds, and getCreatedAtDate().getTime() equals the latter. Padded input gives the same values. Null, "", "   ", "abc", "1.5" and "-5" all give NO_TIME with a null date and hasCreatedAt false. "9223372036854775" is still within bounds. A value above Long.MAX_VALUE / 1000L gives NO_TIME. Sorting three beans with times 100, 300 and one unreadable value yields 300, 100, then the unreadable one.

The test should also check that a Gson round trip of a bean does not gain keys for NO_TIME or NEWEST_FIRST, since the JSON shape is what the server relies on.

@@ -2,15 +2,24 @@
  * One message row from the message list request: a MemberBean, text fields, a timestamp kept as a
  * string, a numeric subtype, a link id, a log id and a read flag held as an int. ChatFragment
  * fills lists of these through its Gson parse and hands them to its adapter. toString prints every
- * field in one line.
+ * field in one line. The raw timestamp can also be read as epoch seconds, milliseconds or a Date,
+ * and NEWEST_FIRST orders messages by it.
  */
 package net.belsalio.xrcanteen.app.message.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import net.belsalio.xrcanteen.bean.MemberBean;
 
 public class TheerMessageBean implements Serializable {
+
+    /**
+     * Returned by the created-at helpers when created_at is missing, blank, not a whole number of
+     * seconds, negative, or too large to express in milliseconds.
+     */
+    public static final long NO_TIME = -1L;
 
     private MemberBean member;
     private String title;
@@ -18,8 +27,9 @@
     private String sub_content;
     private String img;
     /**
-     * created_at keeps the raw text from the response; nothing here parses it into a date or
-     * checks its format.
+     * created_at keeps the raw text from the response, whole seconds since the epoch. The getter
+     * returns it unchanged; getCreatedAtSeconds, getCreatedAtMillis and getCreatedAtDate read it
+     * and report NO_TIME or null when it cannot be read.
      */
     private String created_at;
     /**
@@ -100,6 +110,53 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as whole seconds since the epoch, the form the message list sends. Leading
+     * and trailing spaces are ignored. Returns NO_TIME when the value cannot be read.
+     */
+    public long getCreatedAtSeconds() {
+        if (created_at == null) {
+            return NO_TIME;
+        }
+        String text = created_at.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * created_at in milliseconds since the epoch, or NO_TIME when it cannot be read.
+     */
+    public long getCreatedAtMillis() {
+        long seconds = getCreatedAtSeconds();
+        return seconds == NO_TIME ? NO_TIME : seconds * 1000L;
+    }
+
+    /**
+     * created_at as a Date, or null when it cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        long millis = getCreatedAtMillis();
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Whether created_at holds a readable time.
+     */
+    public boolean hasCreatedAt() {
+        return getCreatedAtSeconds() != NO_TIME;
+    }
+
     public int getSub_type() {
         return sub_type;
     }
@@ -131,4 +188,11 @@
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Orders messages newest first by created_at. Messages whose time cannot be read sort after
+     * all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TheerMessageBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getCreatedAtSeconds(), a.getCreatedAtSeconds());
 }
